When a one-off plan is created with default dates right around midnight, the start and end can land on different days, or a single date can mix the day of one date with the month or year of the next. Defaulted dates should always be one real, consistent current day.

The mask constructor builds each defaulted date from three separate Calendar.getInstance() calls, one each for day, month and year. With mask 3 that makes six independent readings of the clock. Each is correct when taken, but nothing ties them together, so if midnight passes part way through, the pieces belong to different days. The existing comment admits that values can differ across midnight, and the problem reaches inside a single date as well as between the two.

Take mask 3 on 31 January just before midnight. If the day is read as 31 and the clock then rolls over, the month comes back as 1, because Calendar.MONTH counts from zero, and the start date is 31 February. If the rollover falls between the two dates instead, the start is 31 January and the end is 1 February. On New Year's Eve, a rollover just before the year is read gives 31 December of the new year, almost twelve months off. With one Calendar captured up front, all three cases give the same day for both dates, whichever side of midnight that instant falls on.

The delegating this(...) call has to come first, so I can't hold the Calendar in a local variable ahead of it. Passing it through a private constructor keeps the public signature and the mask meaning as they are. Building one CalendarDate and using it for both fields would be shorter but wrong: PlanDetailsLoader creates the value with mask 3 and then assigns year, month and day on the start and end dates separately, so a shared object would let writes to the end overwrite the start. Each default therefore gets its own CalendarDate, filled from the same Calendar.

A date whose bit is clear is still taken from the argument, and showError is still false. The Calendar is now obtained even for mask 0, where it goes unused, which is harmless. A test should check that mask 3 gives two distinct instances with matching day, month and year, and that masks 1 and 2 each leave the other supplied date in place. The rollover itself is hard to reproduce without control of the clock, so that part rests on there being only one reading.

@@ -30,8 +30,14 @@
 
     // Each set bit in mask replaces the matching date with today's date.
     public NonRecurringPlanData(CalendarDate planStartDate, CalendarDate planEndDate, int mask) {
-        // Each default reads a fresh Calendar, so values taken across midnight can differ.
-        this((mask & 1) != 0 ? new CalendarDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR)) : planStartDate, (mask & 2) != 0 ? new CalendarDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR)) : planEndDate, false);
+        // The clock is read once, so the defaults stay consistent even across midnight.
+        this(planStartDate, planEndDate, mask, Calendar.getInstance());
+    }
+
+    // Fills the dates selected by mask from the single instant held in now.
+    private NonRecurringPlanData(CalendarDate planStartDate, CalendarDate planEndDate, int mask, Calendar now) {
+        // CalendarDate is mutable, so start and end must never share one instance.
+        this((mask & 1) != 0 ? toCalendarDate(now) : planStartDate, (mask & 2) != 0 ? toCalendarDate(now) : planEndDate, false);
     }
 
     // Each set bit in mask keeps the source's value instead of the given argument.
@@ -49,6 +55,11 @@
         Intrinsics.f(planStartDate, "planStartDate");
         Intrinsics.f(planEndDate, "planEndDate");
         return new NonRecurringPlanData(planStartDate, planEndDate, showError);
+    }
+
+    // Returns a new CalendarDate on every call, holding the day the given calendar is set to.
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     @Override
